From a block we can step to the neighbouring block, but only within the whole spine. At the end of a chapter file the step silently lands in the next spine item. Code that works on one spine item has to notice the crossing itself. Please let callers ask for the previous or next block within the same spine item, with null at its edges. Existing stepping must stay as it is.

Both `findPrevious` and `findNext` join `blocks` to the spine item table and keep rows whose spine matches that of the current block. The spine item itself never appears as a filter: `spine_item_id` is used only as the join key. So the neighbour is the nearest row in the spine, whichever item it belongs to. That suits continuous reading, but a caller that wants to stop at the end of an item gets a block from the next one and no sign that a border was crossed.

Take blocks 39 and 40 in spine item 3 and block 41 in spine item 4, all in one spine. Today `findNext` on block 40 gives 41, and `findPrevious` on block 41 gives 40. With the new methods, `findNextInSpineItem` on 40 gives null and `findPreviousInSpineItem` on 41 gives null, while `findPreviousInSpineItem` on 40 still gives 39. Null at the edge is the natural answer, since callers of the existing pair already test the block they hold for null in places.

I am adding separate methods and not narrowing the existing queries, because the reader view and the verse walker step with `findNext` and probably depend on passing from one item into the next. A caller could also step first and then compare section indexes through `getLocation()`, but that means loading a row only to throw it away, and repeating the comparison everywhere. Filtering in the query keeps the rule in one place.

The two directions differ only in the comparison and the sort order, so a private helper takes those two as strings; they are fixed literals passed from this class, never outside input. The query needs no join: a block row carries its own `spine_item_id`, so matching that value and the row ID condition is enough. The ordering matters, because the reader takes just the first row: descending for the previous block, ascending for the next, so each yields the closest one. If the stored `spine_item_id` is zero or negative, the block belongs to no item, and I return null before querying; otherwise unrelated blocks that share such a value would pass as neighbours.

A test should use two spine items in one spine with at least three blocks in the first. It should check that a middle block finds its immediate neighbours in both directions and not the farthest ones, that the first and last blocks of an item give null towards the border, and that `findNext` and `findPrevious` still cross it. An item with a single block should give null both ways, and so should a block whose `spine_item_id` is 0. Gaps in the row IDs are worth one case too, since the query compares IDs and does not assume that they are consecutive.

@@ -68,10 +68,36 @@
 		final String sql = String.format("        SELECT %1$s.%2$s         FROM %1$s,%3$s ON %3$s.%2$s=%4$s         WHERE %1$s.%2$s < %6$d           AND %5$s = (SELECT %5$s FROM %3$s,%1$s ON %3$s.%2$s=%4$s AND %1$s.%2$s=%6$d)         ORDER BY %1$s.%2$s DESC     ", "blocks", "rowid", SpineItem.tableName(), "spine_item_id", SpineItem.getSpineTableName(), GetObjectId());
 		return mContext.Query(sql, reader);
 	}
+	/**
+	 * Selects the closest table entry before this one from the same spine item.
+	 * Unlike findPrevious, this never crosses into another spine item: the first block of an item gives null.
+	 */
+	public final Block findPreviousInSpineItem() {
+		return findInSpineItem("<", "DESC");
+	}
 	/** Selects the first table entry after this one from the same resource. */
 	public final Block findNext() { 
 		// Later blocks in the same spine; the first row the query yields is used.
 		final String sql = String.format("        SELECT %1$s.%2$s         FROM %1$s,%3$s ON %3$s.%2$s=%4$s         WHERE %1$s.%2$s > %6$d           AND %5$s = (SELECT %5$s FROM %3$s,%1$s ON %3$s.%2$s=%4$s AND %1$s.%2$s=%6$d)         ORDER BY %1$s.%2$s ASC     ", "blocks", "rowid", SpineItem.tableName(), "spine_item_id", SpineItem.getSpineTableName(), GetObjectId());
+		return mContext.Query(sql, reader);
+	}
+	/**
+	 * Selects the closest table entry after this one from the same spine item.
+	 * Unlike findNext, this never crosses into another spine item: the last block of an item gives null.
+	 */
+	public final Block findNextInSpineItem() {
+		return findInSpineItem(">", "ASC");
+	}
+	/**
+	 * Selects the closest block on one side of this one, within its spine item.
+	 * The comparison picks the side. The order must put the closest row first, as only that row is used.
+	 */
+	private Block findInSpineItem(String comparison, String order) {
+		final long sid = GetInt64("spine_item_id");
+		// A block without a spine item has no neighbours in one.
+		if (sid <= 0)
+			return null;
+		final String sql = String.format("        SELECT %2$s         FROM %1$s         WHERE %2$s %4$s %5$d           AND %3$s = %6$d         ORDER BY %2$s %7$s     ", "blocks", "rowid", "spine_item_id", comparison, GetObjectId(), sid, order);
 		return mContext.Query(sql, reader);
 	}
 	/** Selects the nearest block (before or after) from the same resource that has a nonzero hash. */
